When the theme grid is set up wrongly, its failures point nowhere useful. A context that does not implement Reset_Animation fails with a bare cast error. A missing theme list or an uninitialised PreferenceManager is accepted at construction and only breaks later, deep inside a grid redraw. A bad position, a null theme or a layout without the image view fails with generic platform messages. Each of these should fail with a message that names the adapter and the offending input, and the constructor should catch setup mistakes at the moment the adapter is built, not at first draw.

The adapter is built from a context and a list of THEMES. In the constructor it fetches a LayoutInflater, stores the list and the context, and casts the context straight to Reset_Animation, which it keeps in the static reset_animation field. The list is never checked, and the PreferenceManager instance is read into the application field by its initialiser and never checked either. getView then inflates single_grid_item, looks up grid_image and tvThemeName, reads the theme at the given position and hands its drawable id to Glide.with(application).

Every fault this code can meet surfaces as a generic runtime exception far from its cause. If the context does not implement Reset_Animation, the cast fails with the platform's ClassCastException. That message names the two types, but nothing says the adapter requires that interface. If the list is null, the constructor succeeds and the first getCount throws a NullPointerException while the grid is laying out, so the stack trace points into framework code, not at whoever built the adapter. The same delay applies to a null application. It only fails when Glide.with receives it, which happens once per cell during drawing.

I want construction to be the point where setup errors are reported. In the constructor I check, in order, that the context is not null, that it is an instance of Reset_Animation, that the list is not null, and that application is not null. Each failure becomes an IllegalArgumentException, except the missing PreferenceManager. That one is not an argument, so it becomes an IllegalStateException. For a context that does not implement the interface, the message carries the context's class name and Reset_Animation's class name. Only after these checks do I fetch the inflater, store the fields and perform the cast. The cast can then no longer fail, so the existing comment about ClassCastException goes, and the file's header comment also has to describe the checks instead of the bare cast.

There is another option: catch the ClassCastException around the cast and rethrow it with a better message. That would still leave the null list and the null application undetected until drawing. An instanceof check also reads more plainly than a try/catch wrapped around one line, so I prefer the explicit checks. I also keep the static reset_animation assignment exactly as it is, because other code probably reads CustomGrid.reset_animation.

In getView I check the position against br_s.size() before anything else. Today an out-of-range position already throws IndexOutOfBoundsException from br_s.get, so I keep that exception type and only improve its message. Take a list of three themes and position 5. Today the list's own exception is thrown after a row has already been inflated for nothing. With the check, the message reads "CustomGrid position 5 is outside the 3 loaded themes" and no inflation happens. A negative position gets the same treatment.

The inflater fetched in getView comes from getSystemService, which can return null. Today that turns into a NullPointerException on the inflate call. I throw an IllegalStateException naming the context's class. After the views are looked up, a layout without grid_image would produce a null ImageView, and the failure would appear only at the Glide into call or at setBackgroundResource. I report it at once as a layout problem. I leave tvThemeName unchecked because nothing in getView uses it, and failing over an unused view would be a new restriction with no benefit.

A null entry in the list currently fails at theme.getThemeDrawable() with a NullPointerException. I replace that with an IllegalStateException that gives the position, so it is obvious which entry of the theme list is broken. I do not add a check for a zero drawable id. Glide handles a failed resource load itself without crashing, and turning that into an exception would change what a user sees in a case that works, if poorly, today.

Callers should see no difference. The activity builds the adapter with itself and its themeList. It very probably implements Reset_Animation, since the current cast would otherwise already crash, and themeList is probably populated before the adapter is built, though that still has to be checked. Every valid construction goes through the new checks unchanged, and getView's output for valid positions is identical. The selection highlight still depends only on ImageToVideoMakerActivity.animpos matching the position. getItem, getItemId and getCount are untouched.

Ordering in the constructor matters in one respect. The null-context check must come before the instanceof check, because the instanceof message calls context.getClass(). Checking null first also keeps a null context from failing the instanceof check and then throwing a NullPointerException while its message is built. The list check and the application check come next. The static br_inflater is assigned only once everything passes, so a failed construction leaves the previous static inflater and reset_animation unchanged rather than half-updated.

Consider a second example, a plain Context that does not implement Reset_Animation. Today the constructor assigns br_inflater and both fields, then throws ClassCastException at the cast, after the static br_inflater has already been overwritten. With the change, it throws IllegalArgumentException before touching any field. The message reads "CustomGrid context " followed by the context's class name, " must implement ", and Reset_Animation's fully qualified name.

Tests should pin down each of these messages and types. A null context, a context without the interface and a null list must each throw IllegalArgumentException from the constructor, and a missing PreferenceManager instance must throw IllegalStateException. With a valid context, reset_animation must still equal that context. With three themes, getView at position 3 and at position -1 must throw IndexOutOfBoundsException whose message contains the position and 3. A list holding null at position 1 must throw IllegalStateException mentioning position 1. The highlight at animpos must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of animation themes, each cell loading its theme drawable with Glide. The one cell
  * whose position equals ImageToVideoMakerActivity.animpos gets the selected background and every
- * other cell the unselected one. The constructor casts the context to Reset_Animation and stores
- * it in a static field, so the context must implement that interface. Each cell is inflated fresh
- * and never recycled.
+ * other cell the unselected one. The constructor checks that the context implements
+ * Reset_Animation, that the theme list is present and that the PreferenceManager instance exists
+ * before storing the context in a static field, and fails with a message naming the offending
+ * input otherwise. Each cell is inflated fresh and never recycled.
  */
 package com.bririnex.slideshow.creator.appsinginc.adapter;
 
@@ -41,11 +42,26 @@
     Bitmap br_b;
 
     public CustomGrid(Context context, ArrayList<THEMES> s) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomGrid needs a non-null context");
+        }
+        if (!(context instanceof Reset_Animation)) {
+            throw new IllegalArgumentException("CustomGrid context "
+                    + context.getClass().getName() + " must implement "
+                    + Reset_Animation.class.getName());
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("CustomGrid needs a non-null theme list");
+        }
+        if (application == null) {
+            throw new IllegalStateException(
+                    "CustomGrid needs the PreferenceManager instance to load theme images");
+        }
         br_inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.br_s = s;
         this.br_context = context;
-        // Throws ClassCastException when the context does not implement Reset_Animation.
+        // Safe: the context was checked against Reset_Animation above.
         reset_animation = (Reset_Animation) br_context;
     }
 
@@ -68,18 +84,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= br_s.size()) {
+            throw new IndexOutOfBoundsException("CustomGrid position " + position
+                    + " is outside the " + br_s.size() + " loaded themes");
+        }
         LayoutInflater inflater = (LayoutInflater) br_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CustomGrid could not obtain a LayoutInflater from "
+                    + br_context.getClass().getName());
+        }
         // convertView is ignored, so every call inflates a new row, and the holder is stored and
         // read back at once.
         View itemView = inflater.inflate(R.layout.single_grid_item, null);
         ViewHolder holder = new ViewHolder();
         holder.br_image = (ImageView) itemView.findViewById(R.id.grid_image);
         holder.tvThemeName = (TextView) itemView.findViewById(R.id.tvThemeName);
+        if (holder.br_image == null) {
+            throw new IllegalStateException(
+                    "CustomGrid layout single_grid_item has no grid_image view");
+        }
         itemView.setTag(holder);
 
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         THEMES theme = br_s.get(position);
+        if (theme == null) {
+            throw new IllegalStateException("CustomGrid theme at position " + position + " is null");
+        }
 
         // Boxing the drawable id as an Integer makes Glide load it as a resource id.
         Glide.with(application).load(Integer.valueOf(theme.getThemeDrawable())).into(viewHolder.br_image);
